The layout's rotation can only be read and set as a count of quarter turns, so callers that think in degrees must convert by hand. Add a way to get and set the rotation in degrees that accepts any multiple of 90, wraps it into range, and refuses other angles.

Today the only accessors are getRotationCount and setRotationCount. The setter masks the count with `& 3`, so 5 becomes 1 and -1 becomes 3. That keeps the field safe, but every caller holding an angle has to divide by 90 first. A caller who passes an angle such as 90 straight to setRotationCount gets a silent `90 & 3 = 2`, a half turn. Nothing catches that mistake.

I will add getRotationDegrees, which returns rotationCount * 90 and so is always 0, 90, 180 or 270. I will also add setRotationDegrees, which checks that the angle is a multiple of 90 and then hands degrees / 90 to setRotationCount. Going through the existing setter reuses its masking, so wrapping behaves the same way in both units and there is only one place that writes the field. I prefer rejecting other angles with an IllegalArgumentException over rounding them to the nearest quarter turn. The class can only draw whole quarter turns, and rounding would hide the same kind of unit mix-up this is meant to prevent. Nothing else changes: onMeasure and dispatchDraw keep reading the field as before.

Some example values. setRotationDegrees(450) gives 450 / 90 = 5, masked to 1, so getRotationDegrees returns 90. setRotationDegrees(-90) gives -1, masked to 3, so it reads back as 270. setRotationDegrees(-45) has -45 % 90 = -45 in Java, which is not zero, so it throws. setRotationDegrees(0) and setRotationDegrees(360) both end at count 0. In every accepted case the result equals what setRotationCount would produce for the matching quarter-turn count.

Like setRotationCount, the new setter only changes the field. The new rotation appears on the next measure and draw, and the comment will say so. Tests should cover these points:
- A round trip for 0, 90, 180 and 270.
- Wrapping of 450 and -90.
- An exception for 45 and -45.
- getRotationDegrees after setRotationCount(7) returns 270.

@@ -122,6 +122,11 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // The rotation in degrees clockwise, always one of 0, 90, 180 or 270.
+    public int getRotationDegrees() {
+        return rotationCount * 90;
+    }
+
     public int getRotationCount() {
         return rotationCount;
     }
@@ -143,4 +148,14 @@
         // value shows on the next measure and draw.
         rotationCount = count & 3;
     }
+
+    public void setRotationDegrees(int degrees) {
+        // Only multiples of 90 can be shown; anything else is rejected rather than rounded.
+        // The angle wraps like the count: 450 becomes 90 and -90 becomes 270. As with
+        // setRotationCount, the new value shows on the next measure and draw.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        setRotationCount(degrees / 90);
+    }
 }
